The header label and the left side label both sit a fixed 14 dp away from their anchor. The header is pushed 14 dp to the left, past half a button, and the left side label is raised 14 dp. Every renderer gets this same spacing. On compact layouts or with larger text the gap can be too wide or too tight, and no renderer can adjust it.

Renderers should be able to choose this spacing in dp when they create the label painter. Existing renderers must keep exactly today's 14 dp placement. A negative or non-finite spacing should be rejected straight away rather than drawing labels in odd places.

The header and the left side label both use a hard-coded `convert.dpToPx(14f)`. In `drawHeader` the drawer's x is set to `x - convert.getButtonHeight() / 2 - convert.dpToPx(14f)`, so the header sits half a button plus 14 dp left of the given x. In `drawLeftSide` the y is built from top, margin, y, line spacing, gutter and the small radius, minus `convert.dpToPx(14f)`. That raises the label 14 dp, and it also leaves out the button height that `drawRightSide` adds. The comments say the same. Because the value is a literal inside each method, every renderer that builds a `TopLabelPainter` gets the same spacing.

The need is a per-painter choice of that spacing, made by the renderer. The painter is already set up once per draw with `convert`, `canvas`, `top` and `mirrored`, and its methods read `convert` and `top`. The spacing is a layout property of the same kind, so it belongs in the constructor. Adding it as a parameter to `drawHeader` and `drawLeftSide` would be the other option the code suggests. I reject it for two reasons. First, both methods have to agree on one value, or the two labels drift apart in a way nobody intended. Second, every call site would change. There are many such sites: the dial, compact, gauge, primary, secondary and right-scale renderers all call these methods. Several of them call `drawLeftSide` and `drawHeader` on the same painter, which is another reason for one shared value.

So the painter gains a public constant `DEFAULT_LABEL_GAP_DP` equal to 14f, a final field `labelGap` in dp, and a second constructor that takes `labelGapDp` after `mirrored`. The existing four-argument constructor becomes a one-line delegation with the default constant. Every renderer that uses it today therefore draws exactly as before, with no caller touched. The field holds dp rather than pixels, and the methods convert with `convert.dpToPx(labelGap)` at the point of use. That matches how the file already treats the 7 dp mirroring inset and the 18 dp right-side argument, and it keeps the constructor free of conversions apart from creating the drawer.

Only the two 14 dp uses change. `drawRightSide` has no such offset. Its `convert.dpToPx(18f)` argument to `drawHorizontal` is a different quantity, and the mirroring `inset` of 7 is about the header pivot, not this spacing. Both stay as they are. The rotation-Z condition on the right label and the secondary-header rule for `fieldOffset` also stay untouched.

For edge cases I validate the new argument in the five-argument constructor before any field is set. NaN, infinities and negative values throw an `IllegalArgumentException` that names the bad value. A negative gap would move the header to the right of its pivot and push the left label below its line. That is almost certainly a caller error, not a layout choice, and failing at construction is easier to trace than a label drawn in the wrong place. Zero is allowed. It places the header exactly half a button left of x and drops the left label's raise, which is a legitimate tight layout. The check runs before `this.convert` is assigned, which is legal in a constructor, so a rejected call creates no drawer.

Take a worked example where `getButtonHeight()` is 20 and `dpToPx` doubles its input. Today, and still with the four-argument constructor, the header x is x − 10 − 28 = x − 38. The left label's y is top + margin + y + lineSpacing + gutter + radius − 28. With a gap of 8 dp, the header x becomes x − 10 − 16 = x − 26, and the left label's y ends with − 16 instead, so that label sits 12 px lower. With a gap of 0 the header is at x − 10 and the left label gets no raise.

Two comments become false and need fixing. The one in `drawHeader` says "plus 14 dp"; it should speak of the label gap, which is 14 dp by default. The one in `drawLeftSide` says "Raised 14 dp relative to drawRightSide"; it should say the label is raised by the label gap. I keep the rest of that comment, about the missing button height and the different heights. The file header comment says the drawer and inset are created once in the constructor. That stays true and needs no change.

Nothing else in the file refers to the spacing, so the field, the constant, the constructor pair and the two draw methods cover it. The class is final and its public surface only grows, so no existing caller changes. Each caller passes `(metrics, canvas, offset, shadows)` to the four-argument form and keeps today's placement.

A test should pin down several things. The four-argument constructor must produce the same x for `drawHeader` and the same y for `drawLeftSide` as a five-argument constructor given 14f. A custom gap must shift the header x and the left label y by `dpToPx` of the difference from 14. `drawRightSide` must be unaffected by the gap. NaN, positive infinity and −1 must each throw, while 0 must be accepted.

@@ -17,14 +17,31 @@
 
 public final class TopLabelPainter {
 
+    /** Spacing in dp used for the header and left side labels when none is given. */
+    public static final float DEFAULT_LABEL_GAP_DP = 14f;
+
     private final ScaledMetrics convert;
     private final Canvas canvas;
     private final float top;
     private final boolean mirrored;
     private final CanvasTextDrawer painter;
     private final float inset;
+    private final float labelGap;
 
     public TopLabelPainter(ScaledMetrics convert, Canvas canvas, float top, boolean mirrored) {
+        this(convert, canvas, top, mirrored, DEFAULT_LABEL_GAP_DP);
+    }
+
+    /**
+     * Creates a painter whose header is shifted {@code labelGapDp} dp further left than half a
+     * button and whose left side label is raised by {@code labelGapDp} dp. The gap must be finite
+     * and not negative.
+     */
+    public TopLabelPainter(ScaledMetrics convert, Canvas canvas, float top, boolean mirrored,
+            float labelGapDp) {
+        if (Float.isNaN(labelGapDp) || Float.isInfinite(labelGapDp) || labelGapDp < 0f) {
+            throw new IllegalArgumentException("labelGapDp must be finite and >= 0: " + labelGapDp);
+        }
         this.convert = convert;
         this.canvas = canvas;
         this.top = top;
@@ -32,6 +49,7 @@
         this.painter = new CanvasTextDrawer(convert, canvas, mirrored);
         // When mirrored, the header pivot becomes dpToPx(-7).
         this.inset = mirrored ? 7f : 0f;
+        this.labelGap = labelGapDp;
     }
 
     public void drawHeader(float x, float y, float offsetX, boolean secondary) {
@@ -48,8 +66,8 @@
                     + convert.getButtonHeight();
         }
         float angle = DimensionUtil.scaleValue(fieldOffset, offsetX);
-        // Placed half a button plus 14 dp to the left of x.
-        painter.setX(x - convert.getButtonHeight() / 2 - convert.dpToPx(14f));
+        // Placed half a button plus the label gap (14 dp by default) to the left of x.
+        painter.setX(x - convert.getButtonHeight() / 2 - convert.dpToPx(labelGap));
         painter.setY(top + convert.getMarginStart() + y + convert.getGutter());
         painter.drawVertical(fieldOffset, painter.getFormatter().format(angle), convert.dpToPx(0f - inset));
     }
@@ -75,10 +93,10 @@
         float offsetY = (convert.getMinSize() / 2) - convert.getButtonHeight() / 2 - convert.getBorderWidth();
         float angle = DimensionUtil.scaleValue(offsetY, offsetX);
         painter.setX(x + convert.getMinSize() / 2 + convert.getButtonHeight() / 2);
-        // Raised 14 dp relative to drawRightSide and without the button height, so the two side
-        // labels sit at different heights.
+        // Raised by the label gap (14 dp by default) relative to drawRightSide and without the
+        // button height, so the two side labels sit at different heights.
         painter.setY(top + convert.getMarginStart() + y + convert.getLineSpacing() + convert.getGutter()
-                + convert.getRadiusSmall() - convert.dpToPx(14f));
+                + convert.getRadiusSmall() - convert.dpToPx(labelGap));
         painter.drawHorizontal(offsetY, painter.getFormatter().format(angle), convert.dpToPx(0f));
     }
 }
